Daily limits sent by the device API take effect only when a new config arrives. When the saved config is read back, for example after an app restart, its limits are ignored until the next update. Make them apply then too, so the device keeps its configured limits.

The private config() function reads the AppSettings preference when it is called with a repository other than the one in source, and fills only the in-memory JSONObject. The daily_limits object inside it is copied into DailyLimits in updateConfig alone. So after a process start the getters return the saved settings, while DailyLimits keeps whatever it started with. I infer that DailyLimits is a plain in-memory holder with built-in starting values; this still has to be checked, because if it saves its own values the gap is smaller.

I move the copying into a private applyDailyLimits function and call it from both updateConfig and the reload branch of config(). Duplicating the block would let the two paths drift apart. Calling updateConfig from the reload is wrong too, because it would write back the value just read and needs a POSFiscalApp that config() does not have. In the reload branch the call comes before source is assigned, so a caller that finds source already matching does not get ahead of the limits.

Suppose the saved config is {"daily_limits":{"max_items_count":500}} and DailyLimits.maxItemsCount starts at 100. Today the first getter call after a start loads that object and maxItemsCount stays 100. With the change the same call sets it to 500. With a saved config of {}, or none at all, optJSONObject gives null and maxItemsCount stays 100 in both cases. A key missing inside daily_limits still leaves the current value alone, which also means that switching to a repository without limits keeps the earlier ones.

The limits arrive with the first config read, not at process start itself. FiscalActivity asks for the low memory warning point, so that read probably happens early, but the order relative to the first sale is worth checking. A test should save a config with limits, reset DailyLimits, call any config-backed getter with a new repository instance and expect the saved limits. It should also check that a second call with the same instance does not overwrite a value changed in between.

@@ -47,11 +47,15 @@
     /**
      * Compares by identity (!==), so a distinct DBRepository instance always triggers a reload;
      * when getJson gives null the cache becomes an empty object and every getter returns its
-     * default.
+     * default. A reload also applies the daily limits of the stored config, so they hold after a
+     * restart without waiting for the next updateConfig.
      */
     private suspend fun config(dbRepository: DBRepository): JSONObject {
         if (source !== dbRepository) {
-            config = Preferences.getJson(dbRepository, PreferencesKey.AppSettings) ?: JSONObject()
+            val storedConfig = Preferences.getJson(dbRepository, PreferencesKey.AppSettings) ?: JSONObject()
+            config = storedConfig
+            // Applied before source is set, so whoever sees the new source also has its limits.
+            applyDailyLimits(storedConfig)
             source = dbRepository
         }
         return config
@@ -83,6 +87,14 @@
         Preferences.saveJson(dbRepository, PreferencesKey.AppSettings, newConfig)
         config = newConfig
         source = dbRepository
+        applyDailyLimits(newConfig)
+    }
+
+    /**
+     * Copies the daily_limits of a config, newly received or read back from the preferences, into
+     * DailyLimits.
+     */
+    private fun applyDailyLimits(newConfig: JSONObject) {
         // Limits change only when daily_limits is present, and a key missing inside it leaves the
         // current DailyLimits value as it was rather than resetting it.
         newConfig.optJSONObject("daily_limits")?.let { limits ->
